When an image in the viewer fails to load, the page shows the failure icon and then stays broken. The only way to try again is to leave the page and come back after the pager has destroyed its view. A short network drop can therefore leave a photo or GIF unreachable for the rest of the session.

Tapping the failure icon should start that page's download again. This applies to still images and to GIFs whose download produced nothing. A GIF that arrived but could not be decoded should not be retried. Hosts that do not want this should be able to switch it off per page, and with it off, taps should behave exactly as they do today.

Today the fragment decides its loading path once, in onActivityCreated. It lowercases the URL's extension, sends "gif" to loadImage with gifImageview and a null cache key, and sends everything else to loadImage with pointImageView and imageCacheKey. When the still-image callback gets a null bitmap, it stops and hides pointLoadingProgress and makes pointLoadingFail visible. It does the same when the bitmap arrives already recycled. The GIF callback does the same when onGifLoaded receives a null stream. Nothing but GifView's done(false) callback ever hides pointLoadingFail again, and nothing starts another load. The only later code that touches loading is onDestroyView, which cancels tasks and frees resources.

Take a page whose URL is "photos/a.jpg" and whose download fails. The callback gets image == null, so the spinner disappears and the failure icon appears. The user taps the icon. pointLoadingFail has no click listener, so it probably is not clickable and the tap falls through to the PointImageView underneath. That forwards onSingleTap to the activity, which most likely toggles its chrome. The page stays on the failure icon until the pager tears the view down and a later onActivityCreated runs the whole sequence again. A GIF page such as "anim/b.GIF" behaves the same way when its stream comes back null.

The fix I want is small and belongs to this fragment's own job. A tap on the failure icon should repeat exactly the load that onActivityCreated started. To make that possible, I move the extension check and the two branches out of onActivityCreated into a private startLoading method, unchanged. onActivityCreated then calls startLoading and afterwards still calls imageViewerFragmentSelectedListener.onSelected(), in the same order as before. A retry calls startLoading only. It must not call onSelected again, because that callback means the page was set up, not that its image was requested again.

I could instead call loadImage directly from the click handler. That would mean duplicating the choice between gifImageview with a null key and pointImageView with imageCacheKey, plus the visibility and setImageView handling in the still-image branch. Keeping one startLoading method means the first load and every retry cannot drift apart. The lowercasing comment moves along with the check, and the note about imageUrl needing to be set stays at the call site in onActivityCreated.

Not every visible failure icon should be retryable. The GIF path also shows the icon from GifView's done(isFail) callback. That callback runs after a stream was delivered and handed to setGifImage, and after gifImageview has been added to gifViewList. Retrying there would most likely fetch the same bytes and fail to decode again. It would also add the same view to gifViewList a second time, so onDestroyView would call free() on it twice. So I track, in a retryPending flag, whether the icon currently stands for a load that produced nothing. It becomes true only at three points: the null-bitmap branch, the recycled-bitmap branch and the null-stream branch. Those are exactly the places where the spinner has stopped and no image is shown. done(isFail) never sets it, and a retry clears it before starting, so a decoder failure leaves the icon inert.

The click handler calls a retryLoad method. It returns at once unless retries are enabled, retryPending is true and the fragment isAdded(). The isAdded() check matters because loadImage uses getActivity() for both MCBitmapImageCache and GifCache. Otherwise retryLoad clears retryPending, hides pointLoadingFail and calls startLoading. Hiding the icon first also prevents a double tap from starting two loads, since the second tap finds retryPending already false. I do not bring the spinner back. This fragment only ever stops pointLoadingProgress and never starts it, and showing a spinner that might not rotate would look worse than a brief empty page. If the retry fails again, the same branches show the icon and arm the flag once more, so the user can keep trying.

Retries do not need any change to the cleanup bookkeeping. Each GIF retry creates a new GifCache and adds it to asyncTaskList before execute(), as the first load does, so onDestroyView still cancels every task. Cancelling tasks that already finished is harmless. gifViewList only receives gifImageview after a non-null stream, and a retry only happens after a null stream, so the list gets no duplicates. On the still-image side, a successful retry puts the bitmap into bitMapCache under the same imageUrl key. The comment there already says a repeat load of the same URL replaces the earlier entry, and in this case there was no earlier entry because the first attempt failed.

Setting a click listener makes pointLoadingFail clickable, so it will swallow taps that today probably reach the image beneath. That is a visible change for the host. The task asks for a per-page way to keep today's behaviour, so I add a retryOnFailEnabled field, true by default, with a public setter and getter. initViews attaches the listener only when the field is true. Pages with retries switched off therefore never get a listener and behave exactly as now. The setter is consulted when the view is built, so it has to be called before that, just like setImageUrl. The adapter already configures each page right after newInstance, so that is where a host would call it. retryLoad also checks the flag, so turning it off later at least stops any further loads.

I default to enabled because the adapter calls nothing but setImageUrl today. With the default off, no page in the program would get the feature. The getter and setter are new public names, and no existing signature changes. getImageView, getImageUrl, setImageUrl and newInstance behave as before, so the activity's zoom handling and the adapter keep working.

Under the new code, the "photos/a.jpg" page with a failed download shows the failure icon with retryPending set to true. A tap hides the icon and calls loadAsync again with the cache name "imageviewer". If that load succeeds, the bitmap is set on pointImageView and the view pager is attached, as on a first load.

For "anim/b.GIF" with a null stream, a tap creates a second GifCache, adds it to asyncTaskList and executes it. If the stream arrives, the GIF is decoded into gifImageview as usual. If that stream then fails to decode, done(true) shows the icon, but retryPending stays false and further taps do nothing.

The header comment describes the fragment's behaviour and lifecycle, so I extend it with a sentence about tap-to-retry and the option. I also document both new fields where they are declared.

Tests should check four things. A null bitmap followed by a tap on the failure icon triggers a second load with the same cache name and hides the icon. A null GIF stream followed by a tap creates and registers a new task. A GIF decode failure does not react to taps. With retryOnFailEnabled set to false before the view is created, pointLoadingFail has no click listener. A further check is that onSelected fires exactly once per onActivityCreated, however many retries follow.

@@ -6,6 +6,9 @@
  * setImageUrl must be called before onActivityCreated, because that is where the extension is read
  * and loading starts. Loaded bitmaps, started tasks and GIF views are recorded as they appear, so
  * onDestroyView can cancel the tasks, recycle the bitmaps and free the GIF views.
+ * When a download produces no image, tapping the failure icon starts the same load again; this is
+ * on by default and can be switched off per page with setRetryOnFailEnabled before the view is
+ * created. A GIF that arrived but failed to decode is not retried.
  */
 package com.pelmevex.android.ui.activity.fragment;
 
@@ -63,6 +66,16 @@
 	private ImageView imageView;
 	private ImageView pointLoadingFail;
 	private ABMRotateImageView pointLoadingProgress;
+	/**
+	 * When true, initViews makes the failure icon tappable so that a failed download can be
+	 * started again. Read when the view is created, so it must be set before that.
+	 */
+	private boolean retryOnFailEnabled = true;
+	/**
+	 * True only while the failure icon stands for a download that produced no image; a GIF decoder
+	 * failure never sets it, so such a failure is not retried.
+	 */
+	private boolean retryPending = false;
 
 	public ImageView getImageView() {
 		return imageView;
@@ -76,6 +89,18 @@
 	
 	public String getImageUrl() {
 		return imageUrl;
+	}
+	/**
+	 * Enables or disables tap-to-retry on the failure icon. Must be called before the fragment's
+	 * view is created, like setImageUrl; with retries disabled the failure icon gets no click
+	 * listener at all.
+	 */
+	public void setRetryOnFailEnabled(boolean retryOnFailEnabled) {
+		this.retryOnFailEnabled = retryOnFailEnabled;
+	}
+	
+	public boolean isRetryOnFailEnabled() {
+		return retryOnFailEnabled;
 	}
 	public ImageViewerFragment(){
 		
@@ -132,6 +157,18 @@
 			}
 			
 		});
+		// The listener is only attached when retries are enabled, so that otherwise the failure
+		// icon stays non-clickable and taps keep reaching the views beneath it.
+		if(retryOnFailEnabled){
+			pointLoadingFail.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					retryLoad();
+				}
+
+			});
+		}
 		return imageviewerFragmentPagerItem;
 	}
 
@@ -144,8 +181,20 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		// The extension is lowercased before the comparison, so "a.GIF" also takes the GIF path;
-		// imageUrl must already be set here.
+		// imageUrl must already be set here, because its extension is read when loading starts.
+		startLoading();
+		// Called right after loading has started, not after it finishes, because both loaders
+		// report back asynchronously.
+		imageViewerFragmentSelectedListener.onSelected();
+	
+	}
+
+	/**
+	 * Starts loading imageUrl through the GIF or the still-image path. Used for the first load and
+	 * for every retry, so both always take the same path with the same cache name.
+	 */
+	private void startLoading() {
+		// The extension is lowercased before the comparison, so "a.GIF" also takes the GIF path.
 		if("gif".equals(ABMInfoUtil.getExtensionName(imageUrl).toLowerCase())){
 			pointImageView.setVisibility(View.GONE);
 			loadImage(gifImageview, null, imageUrl);
@@ -155,10 +204,21 @@
 			setImageView(pointImageView);
 			loadImage(pointImageView, imageCacheKey, imageUrl);
 		}
-		// Called right after loading has started, not after it finishes, because both loaders
-		// report back asynchronously.
-		imageViewerFragmentSelectedListener.onSelected();
-	
+	}
+
+	/**
+	 * Runs when the failure icon is tapped. Does nothing unless retries are enabled, the icon
+	 * stands for a download that produced no image, and the fragment is still attached.
+	 */
+	private void retryLoad() {
+		if (!retryOnFailEnabled || !retryPending || !isAdded()) {
+			return;
+		}
+		// Cleared and hidden before loading, so a second tap cannot start a second load; a new
+		// failure shows the icon and arms the retry again.
+		retryPending = false;
+		pointLoadingFail.setVisibility(View.GONE);
+		startLoading();
 	}
 
 	
@@ -192,6 +252,7 @@
 										// the same URL again replaces the earlier entry.
 										bitMapCache.put(imageUrl, image);
 									} else {
+										retryPending = true;
 										pointLoadingFail.setVisibility(View.VISIBLE);
 									}
 								}else{
@@ -200,6 +261,8 @@
 									}
 								}
 							} else {
+								// No image arrived, so tapping the failure icon may load it again.
+								retryPending = true;
 								pointLoadingFail.setVisibility(View.VISIBLE);
 							}
 						}
@@ -250,6 +313,9 @@
 					} else {
 						pointLoadingProgress.stopRotate();
 						pointLoadingProgress.setVisibility(View.GONE);
+						// Only a missing stream is retryable; a decoder failure reported through
+						// done() leaves retryPending false.
+						retryPending = true;
 						pointLoadingFail.setVisibility(View.VISIBLE);
 					}
 				}
